The booking-info screen only half-redraws itself when a status arrives. A booking code is shown only when it is exactly three characters long; any other length leaves the layout's placeholder boxes. Greying, the order-details panel and the button text are set for the current status but never undone. If a refresh returns a status other than "0" or "1", the button keeps its previous action and can send a cancel or force-end for a booking that is no longer in that state. Each render should fully reflect the status it was given.

Today `showBathCodeStatus` is additive. It writes on top of whatever the views already hold and never puts anything back. Most of the time this goes unnoticed, because the screen is usually rendered once: either from the intent extra or from the first "findBathStatus" reply. It is not always rendered once, though. A cancel reply with an error code other than "0" or "1" calls `requestBathStatus` again, and that reply goes through the same render method on top of the first render. The screen then shows a mix of two states.

The code-box handling is the first gap. The method reads `data.getBathCode()` and fills boxes 6, 7 and 8 only when `code.length() == 3`. For "482" that gives 4, 8 and 2 in the last three boxes, which is what the test of this screen checks. For a five-character code such as "13579" nothing is written, and the user sees whatever the layout put in the boxes, with no sign of the real code. The method also calls `code.length()` directly, so a missing code ends the render in a crash instead of drawing the rest of the status.

The second gap is the status styling. For upStatusID "0", the method greys all eight digits, their underlines and the notice, shows the device panel, fills in the order number and switches the button to force-end. For "1", it only sets the hint text, the button text and `currentState`. Nothing in the "1" branch clears the grey, hides the panel or removes the order number. Nothing in either branch handles a third value. With an unexpected status, `currentState` keeps its old value and the button keeps its old text. A cancel click would then still call `requestCancelBathCode` with the `bookId` of a booking the server no longer treats as pending.

I want every render to start from one known baseline: the look the layout gave the screen before any status arrived. The render then applies only what the new status asks for. The code branches themselves already tell me what each status should look like, so the missing part is that baseline. The cleanest source for it is the views themselves at start-up, because the layout is what the user sees before any status. In `initViews`, right after the views are found, I record each box's text and text colours, each underline's background, the notice's colours and background, the hint text, the button text and the device panel's visibility. A small helper puts all of those back, and `showBathCodeStatus` calls it first whenever it has data to show.

The code already suggests another route: hard-code the "normal" colour next to `R.color.color_cccccc` and set it explicitly in the "1" branch. I would rather not do that. I do not know which colour or drawable the layout uses for the normal digits and underlines, and guessing would change how a fresh "1" screen looks today. Copying the laid-out values keeps a first render pixel-for-pixel what it is now.

One detail needs care. The underlines are currently greyed with `setBackgroundColor`. When a view's background is already a colour drawable, that call mutates the existing drawable in place. My saved reference would then turn grey as well, and restoring it would restore grey. So the greying sets a fresh `ColorDrawable` of the same colour as the background instead. It looks identical, and the saved drawable stays untouched. Text colours need no such care, because `setTextColor` with an int builds a new colour list and `getTextColors` hands back an immutable one. The notice background is already swapped with `setBackground`, so its original drawable is never touched either.

The eight boxes and eight underlines are currently handled by eight near-identical lines at every step: typeface, greying, and now saving and restoring. I keep the public fields, since the test reads `orderCode6` to `orderCode8` and `closeButton`. Beside them I build two arrays in on-screen order, and loops over those arrays do the per-box work. That also lets the code placement be written once.

For placement, I right-align the code in the boxes, one character per box, over the restored layout texts. This generalises what happens today without changing it: "482" still lands in boxes 6, 7 and 8, and boxes 1 to 5 keep exactly what the layout gives them. "13579" now fills boxes 4 to 8. A code longer than eight characters cannot fit. I show its last eight characters, which is consistent with filling from the right. A null or empty code leaves the laid-out texts, so a missing code no longer stops the status from being drawn.

For the status itself, I compare with `"0".equals(status)` and `"1".equals(status)`, so a missing status falls into the unknown case instead of crashing. The "0" branch keeps its greying, hint, order number, address, panel and button text exactly as now. The "1" branch keeps its hint and button text, and after the restore the digits are back in layout colours and the panel is back at its laid-out visibility. Any other value sets `currentState` to -1. Because the restore has already put the button text back to the layout's text, the button no longer advertises an action. After the branches I set `closeButton.setEnabled(currentState != -1)`, so an unknown status visibly disables the button while "0" and "1" enable it.

To make this concrete: take a refresh reply with upStatusID "2" arriving after the screen showed "1". Today the boxes keep the code, the button still reads "取消预约", `currentState` stays 1, and a tap sends "canCelBathCode". With the new lines the boxes show the new code over the layout texts, the hint and button text revert to the layout's, `currentState` becomes -1, the button is disabled, and a tap sends nothing. A first render of code "482" with status "1" gives the same result as today: 4, 8 and 2 in boxes 6 to 8, "取消预约" on the button, `currentState` 1.

Some things stay as they are. A null response or null data still returns without touching anything, which still covers a missing intent extra and the early return in `handleResult`. `onClick` still dispatches only on 0 and 1. The request builders, flags and parameters are unchanged. The button is not disabled before the first status arrives, because clicks there are already ignored by the switch and the task does not ask for that. The order-number and address texts are not cleared on restore. They sit inside the device panel, which the restore returns to its laid-out visibility, and the "0" branch overwrites them anyway.

Ordering matters. The arrays and saved defaults must exist before anything can render. `initViews` ends by either requesting the status or rendering the intent's status, so the capture goes right after the views are found and before that final step. Replies to the request can only arrive after `initViews` returns. The view comments need mending too. The comment on the code boxes should describe right-aligned filling instead of the three-character rule, and the `currentState` comment should say it returns to -1 for an unknown status.

A test should pin down a few things. A three-character code with status "1" still gives the current boxes, button text and `currentState` 1. A five-character code fills boxes 4 to 8. Rendering a "0" status and then a "1" status leaves the digits in their laid-out colour and the device panel at its laid-out visibility. Rendering a "1" status and then an unknown one leaves `currentState` at -1, disables the button, and sends no request when it is clicked.

@@ -11,7 +11,10 @@
 import sdk.data.json.JsonParser;
 import com.jaeger.library.StatusBarUtil;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -61,6 +64,16 @@
     public View orderCode7Line;
     public View orderCode8Line;
 
+    /**
+     * The eight code boxes and their underlines in on-screen order, and what the layout gave them
+     * before any status was shown, so that every render can start again from the laid-out look.
+     */
+    private TextView[] codeBoxes;
+    private View[] codeLines;
+    private CharSequence[] codeBoxDefaultTexts;
+    private ColorStateList[] codeBoxDefaultColors;
+    private Drawable[] codeLineDefaultBackgrounds;
+
     public TextView codeNoticeText;
     public TextView orderTimeText;
     public TextView orderHintText;
@@ -72,9 +85,16 @@
 
     public Button closeButton;
 
+    // The laid-out look of the remaining views a status render may change.
+    private ColorStateList codeNoticeDefaultColor;
+    private Drawable codeNoticeDefaultBackground;
+    private CharSequence orderHintDefaultText;
+    private CharSequence closeButtonDefaultText;
+    private int orderDevInfoDefaultVisibility;
+
     /**
      * Close-button mode. It is -1 until a status has been shown, 0 after a status with upStatusID
-     * "0" (force end) and 1 after upStatusID "1" (cancel).
+     * "0" (force end), 1 after upStatusID "1" (cancel), and -1 again after any other upStatusID.
      */
     public int currentState = -1;
     /**
@@ -175,42 +195,28 @@
         if (mResponse != null && mResponse.getData() != null) {
             FindBathCodeStatusResponse.Data data = mResponse.getData();
 
+            // Every render starts from the laid-out look, so nothing from an earlier status leaks
+            // into this one.
+            restoreDefaultLook();
+
             // 预约码
-            String code = data.getBathCode();
-            // Only a three-character code is shown, one character in each of the last three of the
-            // eight boxes. For example, "482" puts 4, 8 and 2 in boxes 6, 7 and 8. Any other
-            // length leaves the boxes as laid out.
-            if (code.length() == 3) {
-                orderCode6.setText(String.valueOf(code.charAt(0)));
-                orderCode7.setText(String.valueOf(code.charAt(1)));
-                orderCode8.setText(String.valueOf(code.charAt(2)));
-            }
+            showCode(data.getBathCode());
 
             // 预约时间
             orderTimeText.setText(data.getOrderMsg());
 
+            String status = data.getUpStatusID();
             // For status "0", all eight digits, their underlines and the notice are greyed out.
             // The order details appear, and the button switches to force-ending the order.
-            if (data.getUpStatusID().equals("0")) {
-                orderCode1.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode2.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode3.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode4.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode5.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode6.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode7.setTextColor(getResources().getColor(R.color.color_cccccc));
-                orderCode8.setTextColor(getResources().getColor(R.color.color_cccccc));
-
-                orderCode1Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode2Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode3Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode4Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode5Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode6Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode7Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                orderCode8Line.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-
-                codeNoticeText.setTextColor(getResources().getColor(R.color.color_cccccc));
+            if ("0".equals(status)) {
+                int grey = getResources().getColor(R.color.color_cccccc);
+                for (int i = 0; i < codeBoxes.length; i++) {
+                    codeBoxes[i].setTextColor(grey);
+                    // A fresh drawable keeps the saved laid-out background unchanged.
+                    codeLines[i].setBackground(new ColorDrawable(grey));
+                }
+
+                codeNoticeText.setTextColor(grey);
                 codeNoticeText.setBackground(getResources().getDrawable(R.drawable.shape_tv_line_dash_ccc));
                 orderHintText.setText("使用后，请在水表或手机点击结束，否则他人可能使用您的余额。");
 
@@ -221,12 +227,52 @@
                 orderDevInfoLayout.setVisibility(View.VISIBLE);
                 closeButton.setText("订单未结束,强制结束");
                 currentState = 0;
-            } else if (data.getUpStatusID().equals("1")) {
+            } else if ("1".equals(status)) {
                 orderHintText.setText(Html.fromHtml(getResources().getString(R.string.bath_order_info_notice)));
                 closeButton.setText("取消预约");
                 currentState = 1;
-            }
-        }
+            } else {
+                // An unknown status offers no action, so the button keeps its laid-out text and a
+                // click cannot repeat the action of an earlier status.
+                currentState = -1;
+            }
+            closeButton.setEnabled(currentState != -1);
+        }
+    }
+
+    /**
+     * Puts the booking code into the boxes from the right, one character per box, over the
+     * laid-out texts. For example, "482" puts 4, 8 and 2 in boxes 6, 7 and 8, and "13579" fills
+     * boxes 4 to 8. A code longer than the eight boxes shows its last eight characters; a null or
+     * empty code leaves the laid-out texts.
+     */
+    private void showCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        int shown = Math.min(code.length(), codeBoxes.length);
+        int firstBox = codeBoxes.length - shown;
+        int firstChar = code.length() - shown;
+        for (int i = 0; i < shown; i++) {
+            codeBoxes[firstBox + i].setText(String.valueOf(code.charAt(firstChar + i)));
+        }
+    }
+
+    /**
+     * Puts back everything a status render may change: box texts and colours, underlines, the
+     * notice, the hint, the details panel visibility and the button text.
+     */
+    private void restoreDefaultLook() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(codeBoxDefaultTexts[i]);
+            codeBoxes[i].setTextColor(codeBoxDefaultColors[i]);
+            codeLines[i].setBackground(codeLineDefaultBackgrounds[i]);
+        }
+        codeNoticeText.setTextColor(codeNoticeDefaultColor);
+        codeNoticeText.setBackground(codeNoticeDefaultBackground);
+        orderHintText.setText(orderHintDefaultText);
+        orderDevInfoLayout.setVisibility(orderDevInfoDefaultVisibility);
+        closeButton.setText(closeButtonDefaultText);
     }
 
     /**
@@ -276,6 +322,11 @@
         orderCode7Line = findViewById(R.id.order_code_7_line);
         orderCode8Line = findViewById(R.id.order_code_8_line);
 
+        codeBoxes = new TextView[]{orderCode1, orderCode2, orderCode3, orderCode4,
+                orderCode5, orderCode6, orderCode7, orderCode8};
+        codeLines = new View[]{orderCode1Line, orderCode2Line, orderCode3Line, orderCode4Line,
+                orderCode5Line, orderCode6Line, orderCode7Line, orderCode8Line};
+
         codeNoticeText = (TextView) findViewById(R.id.bath_order_info_code_notice_tv);
         orderTimeText = (TextView) findViewById(R.id.order_time);
         orderHintText = (TextView) findViewById(R.id.order_hint);
@@ -288,14 +339,21 @@
         closeButton.setOnClickListener(this);
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonnts/quzhixiaoyuan.ttf");
-        orderCode1.setTypeface(type);
-        orderCode2.setTypeface(type);
-        orderCode3.setTypeface(type);
-        orderCode4.setTypeface(type);
-        orderCode5.setTypeface(type);
-        orderCode6.setTypeface(type);
-        orderCode7.setTypeface(type);
-        orderCode8.setTypeface(type);
+        // The laid-out look is saved before any status is shown; every render restores it first.
+        codeBoxDefaultTexts = new CharSequence[codeBoxes.length];
+        codeBoxDefaultColors = new ColorStateList[codeBoxes.length];
+        codeLineDefaultBackgrounds = new Drawable[codeLines.length];
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setTypeface(type);
+            codeBoxDefaultTexts[i] = codeBoxes[i].getText();
+            codeBoxDefaultColors[i] = codeBoxes[i].getTextColors();
+            codeLineDefaultBackgrounds[i] = codeLines[i].getBackground();
+        }
+        codeNoticeDefaultColor = codeNoticeText.getTextColors();
+        codeNoticeDefaultBackground = codeNoticeText.getBackground();
+        orderHintDefaultText = orderHintText.getText();
+        closeButtonDefaultText = closeButton.getText();
+        orderDevInfoDefaultVisibility = orderDevInfoLayout.getVisibility();
 
         // With the default 100 a fresh status is fetched; otherwise the passed status is rendered
         // with no network call.
